The lookup that every Unity call goes through is harder to follow than it needs to be. It starts from a null variable that is then filled by a type check, it reads the current activity twice, it asks that activity for its player twice, and it builds the same "UnityApi::… Aborting." log message by hand twice. The lookup should be simpler, with exactly the same log text and results.

The private helper `getUnityPlayer` sets `activity` to `null`, fills it only if `UnityPlayer.currentActivity` is an `ICalvoLiaMainActivity`, and then tests it for null. That is a type check written as a null check. It also reads `UnityPlayer.currentActivity` twice: once for `instanceof` and once for the cast. It calls `activity.getUnityPlayer()` twice: once to test for null and once to return the value. Each failure branch builds a full `String.format` message with the same `"UnityApi::%s "` prefix and the same `" Aborting."` suffix. Only the reason in the middle differs.

My plan is to read the current activity into one local `Activity` and return early when it is not an `ICalvoLiaMainActivity`. Then I fetch the player once into a local, return null if it is null, and otherwise return it. The shared prefix and suffix move into a small private logger that takes the caller name and the reason. Each branch then only states its reason.

I considered keeping the two `Log.e` calls and just tidying the null check. That would leave the duplicated message skeleton, which is the part most likely to drift if someone edits one branch later. I also considered folding everything into `pause`. `getUnityPlayer` takes a `callerName` so that other entry points can share it, so it should stay a separate helper.

The log text must stay byte-for-byte identical, because callers check errors logged under `UnityApi.TAG`. Take `pause(true)` when the current activity is a plain `Activity`. Today the message is "UnityApi::pause Current activity is not of class " plus the interface name, then ". Unity APIs are inaccessible. Aborting.". The new code formats the reason "Current activity is not of class <name>. Unity APIs are inaccessible." and wraps it as "UnityApi::%s %s Aborting.". Both give the same string. For an `ICalvoLiaMainActivity` whose `getUnityPlayer()` returns null, both versions log "UnityApi::pause Unity Player is inaccessible despite correct current activity class. Aborting." and return null, so `pause` does nothing.

One edge case gets slightly more robust. If `getUnityPlayer()` could return different values on successive calls, the old code might pass its null check and still return null without logging, and `pause` would then silently do nothing. Calling it once removes that gap. The same goes for `currentActivity` changing between its two reads. Otherwise the return values are unchanged, and nothing public changes name or signature. The `Activity` import already exists. The Javadoc on `getUnityPlayer` stays accurate. The existing tests for both abort paths should still pass: they pin down the exact message and that `pause` does not throw. A useful addition would be a case where the interface is implemented but the player is null, asserting the second message.

@@ -46,29 +46,28 @@
      */
     private static UnityPlayer getUnityPlayer(String callerName) {
         // check if current activity is of correct class
-        ICalvoLiaMainActivity activity =  null;
-        if (UnityPlayer.currentActivity instanceof ICalvoLiaMainActivity) {
-                activity = (ICalvoLiaMainActivity) UnityPlayer.currentActivity;
-        }
-
-        if (activity == null) {
-            // if not, report an error
-            Log.e(TAG,
-                    String.format("UnityApi::%s Current activity is not of class %s. Unity APIs are inaccessible. Aborting.",
-                            callerName, ICalvoLiaMainActivity.class.getName()));
+        Activity currentActivity = UnityPlayer.currentActivity;
+        if (!(currentActivity instanceof ICalvoLiaMainActivity)) {
+            logAbort(callerName, String.format("Current activity is not of class %s. Unity APIs are inaccessible.",
+                    ICalvoLiaMainActivity.class.getName()));
             return null;
         }
 
         // check if Unity player is available
-        if (activity.getUnityPlayer() == null) {
-            // if not, report an error
-            Log.e(TAG,
-                    String.format("UnityApi::%s Unity Player is inaccessible despite correct current activity class. Aborting.",
-                            callerName));
+        UnityPlayer unityPlayer = ((ICalvoLiaMainActivity) currentActivity).getUnityPlayer();
+        if (unityPlayer == null) {
+            logAbort(callerName, "Unity Player is inaccessible despite correct current activity class.");
             return null;
         }
 
-        return activity.getUnityPlayer();
+        return unityPlayer;
+    }
+
+    /**
+     * Reports why a Unity API call is abandoned, prefixed with the caller name.
+     */
+    private static void logAbort(String callerName, String reason) {
+        Log.e(TAG, String.format("UnityApi::%s %s Aborting.", callerName, reason));
     }
 
 }
